Tapping the close icon of a clip in the merge strip does not always close the clip. The icon sits centred on the clip's top-right corner, so part of it reaches over the next clip. When the two clips sit side by side, a tap on that part counts as a tap on the neighbour and nothing happens. A tap anywhere on a visible close icon that the hit test already covers should close that icon's clip, whichever neighbour lies beneath. Taps on a clip's body should still do nothing, and taps outside every clip should still swap the adapter.

The listener resolves a confirmed tap in a single walk over the children, from the last one down to index 0. For each ConstraintLayout child near the tap it asks two questions in a row: is the tap on this child's visible close icon, and if not, is it inside this child's bounds. A yes to the second question returns the default result at once and ends the walk, so children with a lower index are never asked about their icons.

That would be harmless if an icon stayed inside its own child, but it does not. The rectangle is centred on the translated top-right corner, so half of its width lies to the right of the child and half of its height lies above it. With neighbours laid out left to right in index order, which is probably how the strip is arranged, the part to the right falls over the child with the next higher index, and that child is examined first.

Some numbers make this concrete. Take child A with left 100 and right 300, child B with left 300 and right 500, both with top 20, bottom 120 and no translation. Each has a visible 40 px square icon, and I assume touchSlop comes to 42. A's icon rectangle spans x 280 to 320 and y 0 to 40. A tap at (310, 30) is on that icon. The present walk starts with B: its own icon spans x 480 to 520, so that fails, but the tap is inside B's bounds and the method returns the default result. A is never reached and its icon is not clicked.

The fault covers only a quarter of the icon here, which makes it feel erratic. A tap at (310, 10) is above B's top edge, so B's bounds test fails, the walk goes on to A and the icon is clicked. A tap at (290, 30) is left of B and works too. Only the lower right quarter of the icon is dead.

The cause is that icon tests and bounds tests are interleaved per child, although icons ought to take precedence over bounds across the whole view. I therefore separate them. The existing walk becomes a search for a tapped icon and nothing else. Only when it finds none do I ask whether the tap is inside any child, and only when that answer is no does the adapter get swapped. For (310, 30) the walk now passes B without returning, reaches A, finds the point inside A's rectangle, clicks the icon and returns true.

Simply reversing the walk is tempting, but it only moves the problem. With A first, the tap at (310, 30) would work, but wherever two icons overlap the winner would change, and a layout running the other way would break in the same manner. Remembering inside the loop that some child contained the tap would also give the right answer. I prefer a separate question after the loop, because the precedence then reads directly from the method and the bounds test no longer hides inside the wider proximity test.

The proximity test in front of the icon lookup stays as it is, with touchSlop added on the right and top. It still limits how far out an icon can be hit, so an icon whose half width exceeds touchSlop stays unreachable at its outer edge. That is a separate matter and I leave it alone. The strict bounds test uses the same inclusive comparisons as today and no margin. Since its area lies within the proximity area, taking it out of that block does not change which taps count as inside a child.

While separating the steps I also move the rectangle arithmetic into a small helper that fills the shared closeRect and returns it. The calculation is the same, including half the width on both axes. The loop then needs just one lookup of the close view instead of three. Because closeRect is overwritten for each child that gets that far, its comment should say that the contents last only until the next placement.

Two consequences deserve care. The walk can now reach a lower child after a higher one contains the tap, so it looks up the close view there as well; it relies, as the present code does, on each ConstraintLayout child near a tap having one. Also, if children were ever stacked so that one covered another's icon completely, the covered icon would win. The strip probably never does that, but it is worth checking against the layout. The click handler may well remove the child, and returning straight after callOnClick means nothing walks the children afterwards.

MergeSeekView constructs this listener with itself as the only argument and hands it to a GestureDetectorCompat, so the constructor and the public fields keep their shape. The difference a caller can notice is that a tap on the overlapping part of an icon now clicks it and reports true, where it used to give the default result.

A test should lay out the two children above and pin the tap at (310, 30) to exactly one click on A's icon and none on B's. It should repeat that tap with A's icon hidden, expecting no click and no swap, because B contains the point. A tap at (400, 70) should also do neither, and a tap at (310, 200) should swap the adapter once. A last case with two overlapping icons should confirm that the child with the higher index still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmed single taps on a MergeSeekView. While the track adapter is attached, it
- * hit-tests the view's ConstraintLayout children from last to first. A tap on a visible close icon
- * clicks that icon. A tap inside a child's bounds is left alone. A tap that hits no child swaps
+ * hit-tests the view's ConstraintLayout children in two steps. Close icons come first, from the
+ * last child to the first: a tap on a visible close icon clicks that icon, even where it reaches
+ * over another child. Any other tap inside a child's bounds is left alone. A tap that hits no child swaps
  * the view's adapter. A skip flag on the view cancels one tap's detection and is then cleared.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class CloseTapGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Reused for every tap, so its contents are only valid inside one onSingleTapConfirmed call.
+     * Reused for every tap and every child, so its contents are only valid until the next
+     * placeCloseRect call.
      */
     public final Rect closeRect = new Rect();
     public final MergeSeekView view;
@@ -53,7 +55,9 @@
         } else {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            // Walks from the last child down to index 0, so children added later are tested first.
+            // Looks for a tapped close icon on every child before any child's bounds are considered,
+            // because an icon can stick out over a neighbour. Walks from the last child down to
+            // index 0, so children added later are tested first.
             int childCount = mergeSeekView.getChildCount() - 1;
             if (childCount >= 0) {
                 while (true) {
@@ -67,23 +71,10 @@
                             // whether to look for this child's close icon at all.
                             if (((float) x) >= ((float) constraintLayout.getLeft()) + translationX && ((float) x) <= ((float) constraintLayout.getRight()) + translationX + ((float) this.touchSlop) && ((float) y) >= (((float) constraintLayout.getTop()) + translationY) - ((float) this.touchSlop) && ((float) y) <= ((float) constraintLayout.getBottom()) + translationY) {
                                 ImageView imageView = (ImageView) childAt.findViewById(R.id.close);
-                                Rect rect = this.closeRect;
-                                imageView.getDrawingRect(rect);
-                                float right = ((float) constraintLayout.getRight()) + translationX;
-                                float width = rect.width() / 2.0f;
-                                // Centres the icon on the child's translated top-right corner,
-                                // using half the width for both axes. For a 40 px icon with no
-                                // scroll, right 300, top 20 and translationX 10, the rect spans x
-                                // 290..330 and y 0..40.
-                                rect.offset((int) (right - width), (int) ((((float) constraintLayout.getTop()) + translationY) - width));
-                                ImageView imageView2 = (ImageView) childAt.findViewById(R.id.close);
-                                Intrinsics.checkExpressionValueIsNotNull(imageView2, "child.close");
                                 // A hidden close button never captures the tap.
-                                if (imageView2.getVisibility() == View.VISIBLE && rect.contains(x, y)) {
-                                    ((ImageView) childAt.findViewById(R.id.close)).callOnClick();
+                                if (imageView.getVisibility() == View.VISIBLE && placeCloseRect(constraintLayout, imageView).contains(x, y)) {
+                                    imageView.callOnClick();
                                     return true;
-                                } else if (((float) x) >= ((float) constraintLayout.getLeft()) + translationX && ((float) x) <= ((float) constraintLayout.getRight()) + translationX && ((float) y) >= ((float) constraintLayout.getTop()) + translationY && ((float) y) <= ((float) constraintLayout.getBottom()) + translationY) {
-                                    return super.onSingleTapConfirmed(motionEvent);
                                 }
                             }
                         }
@@ -94,9 +85,45 @@
                     childCount--;
                 }
             }
-            // Reached only when no child claimed the tap.
-            mergeSeekView.switchAdapter();
+            // No icon was hit. Only a tap outside every child swaps the adapter.
+            if (!isInsideChild(x, y)) {
+                mergeSeekView.switchAdapter();
+            }
             return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Fills closeRect with the area of the child's close icon, in the view's coordinates.
+     */
+    private Rect placeCloseRect(ConstraintLayout child, ImageView closeIcon) {
+        Rect rect = this.closeRect;
+        closeIcon.getDrawingRect(rect);
+        float right = ((float) child.getRight()) + child.getTranslationX();
+        float top = ((float) child.getTop()) + child.getTranslationY();
+        float width = rect.width() / 2.0f;
+        // Centres the icon on the child's translated top-right corner, using half the width for
+        // both axes. For a 40 px icon with no scroll, right 300, top 20 and translationX 10, the
+        // rect spans x 290..330 and y 0..40.
+        rect.offset((int) (right - width), (int) (top - width));
+        return rect;
+    }
+
+    /**
+     * Tells whether the point lies within any ConstraintLayout child's translated bounds, edges
+     * included and without the touchSlop margin.
+     */
+    private boolean isInsideChild(int x, int y) {
+        for (int i = 0; i < this.view.getChildCount(); i++) {
+            View child = this.view.getChildAt(i);
+            if (child instanceof ConstraintLayout) {
+                float translationX = child.getTranslationX();
+                float translationY = child.getTranslationY();
+                if (((float) x) >= ((float) child.getLeft()) + translationX && ((float) x) <= ((float) child.getRight()) + translationX && ((float) y) >= ((float) child.getTop()) + translationY && ((float) y) <= ((float) child.getBottom()) + translationY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
